The list and navigation-bar size helpers give wrong numbers, and the popups and screens built from them come out the wrong size. The ListView height ignores the list's real width, so rows whose text wraps are counted at one line. It also ignores fixed row heights and the list's own top and bottom padding, so the last row gets clipped. The navigation bar height is the platform's nominal size even on devices with hardware keys, although the method promises 0 when there is no bar. Both results should match what the screen actually shows.

Today getListViewHeight asks the adapter for a fresh view for each position and calls item.measure(0, 0) on it. Both specs are UNSPECIFIED. It adds up the measured heights, then adds getDividerHeight() once for each gap between rows. That gives a natural height for every row, but not the height the row gets when the ListView lays it out. The difference shows up in three ways, and in each case the result can come out smaller than what is on screen.

The first is width. A ListView measures its rows against its own content width, but an UNSPECIFIED width spec lets a TextView take as much room as its text wants. A row whose label wraps to two lines in the real list is measured as one line. The second is fixed row heights. A row whose root carries layout_height of, say, 60px but whose content needs only 40px reports 40 under measure(0, 0). ListView itself would measure that row EXACTLY at 60, because the height in the row's layout params is for the parent to apply and the row ignores it when asked to measure unbounded. The third is padding. The sum covers rows and dividers only, never the list's own paddingTop and paddingBottom.

This matters because of how the result is used. BaseActivity assigns it straight to params.height of a ListView, the usual trick for a list inside a scroll view. Any shortfall there cuts off the bottom of the last row. PopEntityPopup and StationPopupWindow store it as listHeight, so their layout decisions work from a list that looks shorter than it is.

The navigation bar helper has a separate but related gap. It looks up the platform dimen "navigation_bar_height" and returns its pixel size whenever the identifier is found. That dimension is defined in the framework no matter whether the device draws an on-screen bar. On a phone with hardware keys, the method still returns a non-zero height. Its own comment, "没有时为0", promises 0 in that case. The two popups subtract this value from the screen height, so on such devices they come out a navigation bar's height too short.

For the ListView I want to copy what ListView does when it measures a row itself, not invent a new rule. That means the row's width spec comes from ViewGroup.getChildMeasureSpec. It takes the list's content width as the parent spec, no extra padding, and the row's own layout-params width. The height spec is EXACTLY at lp.height when that is greater than zero, and UNSPECIFIED otherwise. Rows inflated without a parent have no layout params at all. For them I default to MATCH_PARENT width and WRAP_CONTENT height, which is what ListView's default params are. I put this in a small private helper so the loop body stays one call.

The content width needs care. The popups probably call the helper before they are shown, when getWidth() is still 0. So I first take getWidth(), fall back to getMeasuredWidth(), and subtract the left and right padding. If nothing positive is left, the width spec stays UNSPECIFIED with size 0. That is exactly what the old code passed, so a list that has never been measured keeps today's behaviour for match_parent and wrap_content rows. When there is a width, I use EXACTLY at that width, as the list's own layout pass would.

I considered using the display width as a fallback instead of UNSPECIFIED. It would guess wrong for any list narrower than the screen, such as one inside a side panel or with margins. It would also change results for callers that get correct numbers today. Falling back to the old behaviour is the more honest choice: the helper improves only when it has something real to measure against.

Padding goes on top of the row and divider sum: getPaddingTop() plus getPaddingBottom() of the list. Take three rows of 100px with a 2px divider. The old result is 300 plus 4, which is 304. With 8px of padding top and bottom, the new result is 320, and that is the height BaseActivity needs so nothing is clipped. For the fixed-height case, one row declared at 60px with 40px of content gives 40 under measure(0, 0) and 60 under the new specs. With no padding, no fixed heights and no wrapping, both versions give the same number.

There are edge cases to settle. A null adapter still returns 0, because that early return stays as it is. An adapter with zero rows now returns the list's vertical padding rather than 0. That is consistent, since an empty list with padding still takes that much room. The divider term is unchanged: it is added only when the count is greater than 1, and the count still includes any header or footer views the HeaderViewListAdapter wraps. A row whose lp.height is exactly 0 is treated like wrap content, the same as the list's own check of greater than zero. Rows with a fixed layout width now get EXACTLY that width even in an unmeasured list, which is what the list would give them too.

For the navigation bar I add a private check in front of the existing lookup. The framework exposes a bool resource, "config_showNavigationBar". When its identifier resolves, its value says whether the system draws the bar, and I return its value. On platforms where it does not resolve, I fall back to the classic heuristic. If ViewConfiguration reports no permanent menu key and KeyCharacterMap says there is no BACK key, the keys must be on screen. When the check says there is no bar, getNavigationBarHeight returns 0. Otherwise it does what it does now, including returning 0 when the dimen is missing.

I am aware that the bool resource is a platform internal. Some vendors may probably still draw a bar while the flag says false, or the reverse, so the check is a best effort. It is still strictly better than ignoring the question. I also leave landscape alone. The popups subtract from the screen height, and the landscape bar on phones usually sits at the side, so picking a different dimen there would be a separate question.

This needs three new imports from android.view: KeyCharacterMap, KeyEvent and ViewConfiguration. It also needs ViewGroup, for LayoutParams and getChildMeasureSpec. View.MeasureSpec is reached through the View import that already exists. The public signatures of getListViewHeight and getNavigationBarHeight stay the same, so every caller compiles unchanged. All three new helpers are private. The comment on each method gets rewritten to say what it now returns, and the old inline note about zero specs goes away because it is no longer true.

A test should pin down four things on a real ListView in an instrumented test. A wrapping row in a laid-out list must count at its wrapped height. A fixed-height row must count at its declared height. Vertical padding must be included, so the 304 becomes 320 in the example above. An unmeasured list with plain wrap-content rows must give the same number as before. For the navigation bar, a device or emulator configured with hardware keys should give 0, and a stock on-screen bar device should give the same value as today.

Callers will notice these differences, and BusNumberListActivity's offset1 follows the new list height too. BaseActivity's lists get taller by their padding and by any wrapped or fixed-height rows. The two popups see a larger listHeight. On hardware-key devices, the popups also get taller by the navigation bar height they were losing before.

@@ -11,7 +11,11 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -108,19 +112,21 @@
     }
 
     /**
-     * 所有行与分隔线的高度之和
+     * 所有行与分隔线的高度之和，加上列表自身的上下内边距；
+     * 列表已有宽度时按该宽度和各行的布局参数测量，换行的文字和固定的行高都会计入
      */
     public static int getListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return 0;
         }
+        int contentWidthSpec = getListContentWidthSpec(listView);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            // Zero specs are UNSPECIFIED, so each row reports its natural height rather than one
-            // limited by the list.
-            item.measure(0, 0);
+            // Each row is measured the way the list itself would measure it, so wrapped text and
+            // fixed row heights count as they do on screen.
+            measureListItem(item, contentWidthSpec);
             height += item.getMeasuredHeight();
         }
         if (adapter.getCount() > 1) {
@@ -128,17 +134,79 @@
             // give 304.
             height += listView.getDividerHeight() * (adapter.getCount() - 1);
         }
+        // The list's own padding sits above the first row and below the last one; without it a
+        // list sized to this height clips its last row.
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
         return height;
     }
 
     /**
-     * 底部导航栏高度，没有时为0
+     * 列表内容区宽度对应的测量规格；列表尚未测量时不限宽度
+     */
+    private static int getListContentWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            // Before the first layout pass only a measured width may exist, e.g. inside a popup
+            // that has been measured but not yet shown.
+            width = listView.getMeasuredWidth();
+        }
+        int contentWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (contentWidth <= 0) {
+            // Nothing to bound the rows by yet, so they keep their natural width as before.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * 按行自身的布局参数测量一行，与 ListView 测量子项的方式一致
+     */
+    private static void measureListItem(View item, int contentWidthSpec) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        // Rows inflated without a parent carry no params; ListView treats them as full width and
+        // wrap-content height.
+        int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec = ViewGroup.getChildMeasureSpec(contentWidthSpec, 0, lpWidth);
+        int heightSpec;
+        if (lpHeight > 0) {
+            // A fixed row height wins over the height of its content, exactly as on screen.
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * 底部导航栏高度，设备不显示导航栏（如使用实体按键）时为0
      */
     public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            // The size resource exists even where no bar is drawn, so it cannot answer this alone.
+            return 0;
+        }
         Resources res = context.getResources();
         // Looked up by name among the platform's own resources; an id of zero means that name does
         // not exist.
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * 设备是否在屏幕上显示虚拟导航栏
+     */
+    private static boolean hasNavigationBar(Context context) {
+        Resources res = context.getResources();
+        // The platform states in this flag whether it draws a navigation bar; an id of zero means
+        // the flag does not exist on this system.
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return res.getBoolean(id);
+        }
+        // Without the flag, a device that has neither a menu key nor a back key must draw its
+        // keys on screen.
+        return !ViewConfiguration.get(context).hasPermanentMenuKey()
+                && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+    }
 }
